The delete-account flow can end in an error even though the account has been deleted. If signing out fails after the server confirms the deletion, the user is told that the deletion failed. If the user confirms again while the first request is still running, a second request goes out, and its failure can replace the first one's success. Once the server confirms, the flow should always end in success. Confirming again during a running deletion should show progress and send nothing. Genuine failures of the request should keep their present messages.

`deleteAccount` launches a coroutine, sets `Loading`, and then runs the server call and `authRepository.logout()` inside a single `try`. The `catch` at the end treats any exception as a failed deletion. That is right for the request, but wrong for the sign-out, because `logout()` only runs once `response.success` is true. At that point the account is already gone on the server, and nothing that goes wrong locally can change that.

Take a response with `success = true` followed by a `logout()` that throws an exception with the message "disk full". Today the state goes from `Loading` to `Error("disk full")`, and with a null message it becomes `Error("Network error")`. The user reads this as "not deleted" and probably tries again, this time against an account that no longer exists. With the sign-out handled separately, the same input goes from `Loading` to `Success`. I have to check in the repository whether `logout()` can throw in practice, but this function should not depend on that answer.

The second way to the same wrong ending is overlap. Nothing at the top of `deleteAccount` asks whether a deletion is already running, so two calls with "04512" start two coroutines. Suppose the first gets `success = true` and sets `Success`, and the second then gets `success = false` with the message "Account not found". The last write wins, so the state ends as `Error("Account not found")`. With the new check, the second call finds an active job, sets `Loading` and returns. Only one request goes out, and its result is the one that stays.

For the overlap I considered testing whether `_uiState.value` is `Loading`. The weakness is that the screen also calls `resetState()`, which probably puts the state back to idle whether or not a request is running. After that, a state test would let a second request through. Keeping the `Job` that `launch` returns ties the check to the work itself. Setting `Loading` before the early return matters for the same case: without it, a user who confirms again after a reset would see nothing happen until the first result arrived. The check also has to come before the PIN validation, because otherwise a mistyped PIN such as "1234a" would replace the progress of a running deletion with a validation error.

For the sign-out I narrow the outer `try` to the repository call and give `logout()` its own `try`. Catching the sign-out failure inside the existing block would also work, but a `try` nested in the success branch hides which exceptions mean "the deletion failed". With the request isolated, its `catch` can only mean that. A failed sign-out is deliberately not passed on: the flow offers the user only a retry of the deletion, which is the wrong remedy. The cost is that parts of the local session may survive such a failure, and if that turns out to be real, it belongs in the repository.

What callers see otherwise stays the same. A request that throws still gives `e.message` or "Network error", and a response without success still gives its own message or "Failed to delete account", with no sign-out in either case. Sign-out is still attempted before `Success` is published, so a screen that reacts to `Success` does not run ahead of it. A retry after an error still works, because the job has completed by then and is no longer active.

Tests should pin down four cases. A confirmed deletion with a throwing `logout()` ends in `Success`. Two calls during one pending request reach the repository once and end with the first result. A call with an invalid PIN during a pending request leaves the state at `Loading`. A failed request followed by a second call sends a new request. The view model builds its own `AuthRepository`, so these tests will probably need a way to substitute it, which I leave as a separate matter.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvirex.userapp.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +20,10 @@
 class DeleteAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     private val authRepository = AuthRepository(application)
+
+    /** The latest deletion request. While it is active, no second one is started. */
+    private var deleteJob: Job? = null
+
     /**
      * Read once when the view model is built, with 0 as the missing-key default, so a later
      * sign-in does not change this value.
@@ -30,6 +35,11 @@
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
     fun deleteAccount(pin: String, reason: String) {
+        // A second request could fail on the already deleted account and hide the first result.
+        if (deleteJob?.isActive == true) {
+            _uiState.value = DeleteAccountUiState.Loading
+            return
+        }
         // Fails before any network call: "1234a" and "123456" are rejected, while "04512" passes.
         if (pin.length != 5 || !pin.all { it.isDigit() }) {
             _uiState.value = DeleteAccountUiState.Error("Enter your 5-digit PIN to confirm")
@@ -39,23 +49,29 @@
             _uiState.value = DeleteAccountUiState.Error("Session expired. Please sign in again.")
             return
         }
-        viewModelScope.launch {
+        deleteJob = viewModelScope.launch {
             _uiState.value = DeleteAccountUiState.Loading
-            try {
-                val response = authRepository.deleteAccount(userId, pin, reason)
-                if (response.success) {
-                    // Logout runs only after the server reports success, so a failed delete keeps
-                    // the session.
-                    authRepository.logout()
-                    _uiState.value = DeleteAccountUiState.Success
-                } else {
-                    _uiState.value = DeleteAccountUiState.Error(
-                        response.message ?: "Failed to delete account"
-                    )
-                }
+            val response = try {
+                authRepository.deleteAccount(userId, pin, reason)
             } catch (e: Exception) {
                 _uiState.value = DeleteAccountUiState.Error(e.message ?: "Network error")
+                return@launch
             }
+            if (!response.success) {
+                _uiState.value = DeleteAccountUiState.Error(
+                    response.message ?: "Failed to delete account"
+                )
+                return@launch
+            }
+            // Logout runs only after the server reports success, so a failed delete keeps
+            // the session.
+            try {
+                authRepository.logout()
+            } catch (e: Exception) {
+                // The account is already gone, so a failed logout must not be reported as a
+                // failed deletion.
+            }
+            _uiState.value = DeleteAccountUiState.Success
         }
     }
 
